A row in the attention list whose type code is neither of the two known ones is never filled in. A recycled row then keeps the heading, description and icon state of the item it showed before, and still accepts a tap that does nothing. Such a row should show its own item's title and description with the icon unselected, and should not respond to taps. Goods and industry news rows must look and open exactly as they do today. How a type looks and where it leads should also be decided together, so that adding a type cannot leave one half behind.

Today setData asks for the type twice. The first switch fills tvTips, tvDes and the selected state of ivImg for 36866 and 36867. The second sits inside the click listener and picks the screen to open for the same two codes. Neither has a default branch, so the existing comments have to say that any other type leaves the views as they were and that a tap on it does nothing.

Leaving the views alone is harmful because holders are recycled. A row that scrolls off and comes back for another item carries its old contents until something overwrites them. For an unknown type nothing does, so the list presents one item's text in another item's place. The listener is replaced on every bind, though, so the row looks like the previous item yet does nothing when tapped.

Take a holder that last showed a news item of type 36867 with info "Steel prices rise", and bind it to an item of type 36868 with title "Notice" and info "Closed on Monday". Under the present lines the heading stays "行业新闻", the description stays "Steel prices rise" and the icon stays selected. The tap reaches the second switch and falls through. With the new default case the same bind gives the heading "Notice", the description "Closed on Monday", an unselected icon and a row that takes no tap.

Adding a default to the first switch alone would cure the stale text, but it would keep the arrangement that makes the mistake easy. The two switches repeat the codes, and someone who adds a third type has to remember both. If they forget the second one, the row looks right and is dead to the touch, with nothing from the compiler to point it out. I would rather have one switch in which each case states the look and the destination side by side.

I considered a small table that maps each code to a heading, an icon state, an id key and an activity class. It does not fit well, because the goods heading comes from the item while the news heading is a fixed label, so the table would need an exception from the start. It would also have to hold the activity classes in a field whose type agrees with what startActivity on BaseActivity accepts, and I would have to check that declaration first. Passing the class literals directly, as the code already does, avoids the question. Two known types do not justify more machinery than a switch.

So each known case installs its own listener straight after setting its texts. The one thing the two taps really share is building a Bundle that holds a single id, and that becomes a small static helper, idBundle, taking the key and the item. The keys stay "Goods_Id" and "News_Id", since the receiving screens presumably read them by exactly those names.

For a known item the result is the same as before. An item of type 36866 with id "42" starts GoodsDetailsActivity with "42" under "Goods_Id" both now and afterwards, and one of type 36867 starts BusinessNewsActivity with its id under "News_Id". The cast of context to BaseActivity still happens only when the row is tapped, so binding gains no new way to fail. The fragment that uses this adapter creates it with a no-argument constructor, and nothing here affects that.

One detail of timing does move. At present the type is read again at the moment of the tap, whereas afterwards the listener chosen at bind time decides the destination. The two could differ only if an item's type were altered after its row was bound and without a rebind. In that case the new behaviour is arguably better, because the tap follows what the row shows. The id is still read at the tap.

Making an unknown row inert takes two calls. On Android, View.setOnClickListener turns the clickable flag on even when the argument is null, so passing null alone would leave a row that can still show pressed feedback and swallow the touch. I therefore clear the listener first and call setClickable(false) after it. The reverse order would undo itself. When the holder is later reused for a goods or news item, setting a real listener makes the row clickable again, so no extra reset is needed in those cases.

Using the title as the heading of an unknown type is a judgement. It is what goods rows already do, it is the only heading the item itself offers, and the fixed news label would be a false claim. If the title happens to be null, the TextView simply shows empty text, which is still more honest than a leftover heading.

A test should reuse one holder across binds, since a fresh holder hides the fault. Bind news and then an unknown type, and check both texts, the unselected icon and that isClickable is false. Then bind goods on the same holder and check that it is clickable and that a tap starts the goods screen with the right id under the right key, with a matching check for news. The class description at the top and the comment above the switch both describe the old flow, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which each AttentionInfoData's type code decides both how the row looks
  * and where a tap leads. setData picks the heading, sets the description and toggles the icon's
- * selected state per type. It then installs a click handler that starts GoodsDetailsActivity or
- * BusinessNewsActivity with the item's id under a key specific to the type. onCreateHolder
+ * selected state per type, and the same case installs a click handler that starts
+ * GoodsDetailsActivity or BusinessNewsActivity with the item's id under a key specific to the
+ * type. An item of any other type shows its title and info and takes no taps. onCreateHolder
  * inflates item_attention, and onBindHolder passes the entry at the position to setData.
  */
 package com.sh.hardware.huntingrock.adapter;
@@ -51,10 +52,17 @@
             super(item);
         }
 
+        // The screens opened from a row receive only the item's id, each under its own key.
+        private static Bundle idBundle(String key, AttentionInfoData data) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, data.getId());
+            return bundle;
+        }
+
         @Override
         public void setData(final AttentionInfoData data) {
-            // A type matching neither case sets none of the texts or the icon state, so the row
-            // keeps what its views already held.
+            // Each case sets the texts, the icon state and the tap target together. Rows are
+            // recycled, so every case, the default included, has to set all of them.
             switch (data.getType()) {
                 // goods info
                 case 36866:
@@ -64,37 +72,38 @@
                     // selected.
                     ivImg.setSelected(false);
                     tvDes.setText(data.getInfo());
+                    // This tap and the news tap below both require the holder's context to be a
+                    // BaseActivity.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((BaseActivity) context).startActivity(GoodsDetailsActivity.class, idBundle("Goods_Id", data));
+                        }
+                    });
                     break;
                 // industry news
                 case 36867:
                     tvTips.setText("行业新闻");
                     ivImg.setSelected(true);
                     tvDes.setText(data.getInfo());
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((BaseActivity) context).startActivity(BusinessNewsActivity.class, idBundle("News_Id", data));
+                        }
+                    });
+                    break;
+                // unknown type: show the item's own texts, but there is no screen to open
+                default:
+                    tvTips.setText(data.getTitle());
+                    ivImg.setSelected(false);
+                    tvDes.setText(data.getInfo());
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is cleared after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                     break;
             }
-
-            // A new listener is set on each bind, so a recycled row opens the item it now shows. A
-            // type matching neither case makes the tap do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (data.getType()) {
-                        case 36866:
-                            Bundle bundle = new Bundle();
-                            // The details screen receives only the id, under "Goods_Id", while the
-                            // news branch below uses "News_Id". Both branches require the holder's
-                            // context to be a BaseActivity.
-                            bundle.putString("Goods_Id", data.getId());
-                            ((BaseActivity) context).startActivity(GoodsDetailsActivity.class, bundle);
-                            break;
-                        case 36867:
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("News_Id", data.getId());
-                            ((BaseActivity) context).startActivity(BusinessNewsActivity.class, bundle1);
-                            break;
-                    }
-                }
-            });
         }
     }
 }
